When the host run goes wrong, the failure usually says little about the cause. A missing trust store only shows up later as failing HTTPS calls. A platform server that fails to start may leave the process hanging. A missing statistics file gives a bare file-not-found error. A description dialog without a confirm button crashes with a null pointer. A launcher that only starts intents without a component is reported as having started nothing. And if GameActivity never comes up, the run still passes. Each of these failures should name its cause and give a non-zero exit status.

The host class prepares two things before the test runs, the trust store properties and the platform server, and the test then reads the statistics file. It then drives the launcher through a dialog, a permission grant and a polling loop, and finally builds GameActivity. Almost every step assumes the previous one worked. When one didn't, what surfaces is either a generic JDK exception or a success.

Start with `main`. It sets `javax.net.ssl.trustStore` to `target/platform.p12` without checking that the file exists. If it is missing, nothing fails at this point. The first HTTPS call the app makes fails later inside the app, probably as a handshake or trust store loading error in the app's log, far from the cause. I want `main` to check `new File("target/platform.p12").isFile()` first. If the file is missing, it prints a `[host] failed:` line with the absolute path and exits with status 1. I keep the literal string in the property instead of `trustStore.getPath()`, so the property value stays exactly what it is today on every platform.

`PlatformServer.start()` is called bare. If it throws, the exception escapes `main`. The JVM prints a stack trace, but if the server already started a non-daemon thread before failing, the process may never exit. The comment on the final `System.exit` already acknowledges that leftover non-daemon threads are a concern. I wrap the call in a try/catch on `Exception`. The handler prints the exception with the usual `[host] failed:` prefix, dumps the trace to stdout like the rest of the host output, and calls `System.exit(1)`. Catching `Exception` compiles whether or not `start` declares checked exceptions, so I don't need to know its signature. I considered letting it propagate and relying on the JVM's exit code, but a possible hang is exactly what this must avoid.

After JUnit finishes, `main` prints each failure's trace, with nothing saying how many failures there were. I add a one-line summary from `getFailureCount()` and `getRunCount()` before the traces, printed only when the result is unsuccessful. A passing run prints exactly what it prints today.

In `Host.run`, the comment says `Files.readAllBytes` fails the run if `game_statistics` is absent. That is true, but the failure is a `NoSuchFileException` whose message is just the path. Nothing says the file is a precondition of the run and not a side effect of it. For example, with the files directory at `/tmp/robo/files`, the run today fails with `java.nio.file.NoSuchFileException: /tmp/robo/files/game_statistics`. With the check, it fails with an `IllegalStateException` saying that `/tmp/robo/files/game_statistics` is missing and must be in the app's files directory before the launcher starts. I use `isFile()`, so a directory of that name gets the same clear message. Other read errors, such as permissions, still come from `readAllBytes`, and I adjust the comment to say so.

The dialog step calls `getButton(AlertDialog.BUTTON_POSITIVE)` twice and assumes it is non-null. A showing alert built with only a negative or neutral button returns null there, so the run dies with an NPE on the `getText()` line. I fetch the button once into a local `Button`, which needs `android.widget.Button` imported. If it is null, I throw an `IllegalStateException` saying the description dialog is showing but has no positive button to tap. I deliberately don't fall back to another button. Tapping "cancel" on the user's behalf would make the run take a different path through the launcher.

The polling loop is the most opaque part. It calls `getNextStartedActivity` up to 50 times at 100 ms each, and intents without a component are silently replaced by the next poll. If the launcher starts, say, an implicit `Intent { act=android.intent.action.VIEW }` and nothing else, today's failure is "the launcher started no activity". That is wrong on its face, since it did start something. I collect every intent without a component into a list as the loop sees them. The failure message then says "within 5000 ms", which is 50 × 100, and appends the skipped intents when there are any. It also notes when `launcher.isFinishing()` is true, because a launcher that finished itself, probably after an error or a refused permission, is the most likely reason for an empty result. The example above now reads: "the launcher started no activity within 5000 ms; intents without a component: [Intent { act=android.intent.action.VIEW }]". The loop's bounds, the sleep and the skipping behaviour stay as they are. Only the bookkeeping and the message are new.

After the loop, the host prints the started class name and builds `GameActivity` with the intent, whatever class the intent named. If the launcher targets some other activity, the host still launches GameActivity and reports success. That hides a real divergence between what the launcher asked for and what ran. I compare `next.getComponent().getClassName()` with `GameActivity.class.getName()` and throw, naming both classes, when they differ. I do this after the existing "starts:" print, so the log still shows what was requested.

The last step prints `GameActivity running: false` and then lets the test pass, so the process exits 0. The header says the exit code is 0 only when the test passed, but the test currently has no opinion on whether the game came up. I keep the print unchanged and then throw an `IllegalStateException` when `getInstance()` is null, saying GameActivity did not report itself running 2000 ms after setup. JUnit records that as a failure, `main` prints it, and the exit status becomes 1. This tightens the test, which is what a host run should do. I assume `getInstance` is set during creation, so it should already be non-null after `setup()` and the idle.

For edge cases: the skipped-intents list can include an intent picked up on the final iteration. That is correct, since it too was without a component. The loop still exits as soon as a component-bearing intent appears, so that intent never lands in the list. `isFinishing()` is an ordinary Activity call and is safe on a resumed Robolectric activity. The startup checks in `main` run before JUnit, so their messages go out with the same `[host] failed:` prefix that failures already use. That keeps grepping the output consistent.

A test of the host itself should pin down a few outcomes. A missing `target/platform.p12` exits 1 before the server starts. A launcher that only starts component-less intents produces the new message listing them. A run where `getInstance()` stays null no longer exits 0. On the happy path, the output should be line-for-line what it is today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.obravan.app.GameActivity;
 import com.obravan.app.LauncherActivity;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -44,13 +47,30 @@
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("robolectric.logging", "stdout");
         // Makes default TLS connections, including the app's HTTPS calls, trust the certificates
-        // in target/platform.p12.
+        // in target/platform.p12. Without that file those calls would fail far from the cause, so
+        // the run stops here instead.
+        File trustStore = new File("target/platform.p12");
+        if(!trustStore.isFile()) {
+            System.out.println("[host] failed: trust store " + trustStore.getAbsolutePath() + " is missing");
+            System.exit(1);
+        }
         System.setProperty("javax.net.ssl.trustStore", "target/platform.p12");
         System.setProperty("javax.net.ssl.trustStorePassword", "platform");
-        PlatformServer.start();
+        // A server that cannot start leaves nothing for the app to talk to; exiting here also ends
+        // any threads it did start before failing.
+        try {
+            PlatformServer.start();
+        } catch(Exception e) {
+            System.out.println("[host] failed: PlatformServer did not start: " + e);
+            e.printStackTrace(System.out);
+            System.exit(1);
+        }
         // JUnitCore honours Host's RobolectricTestRunner annotation, which gives the test an
         // Android environment.
         Result result = JUnitCore.runClasses(Host.class);
+        if(!result.wasSuccessful()) {
+            System.out.println("[host] " + result.getFailureCount() + " of " + result.getRunCount() + " test(s) failed");
+        }
         for(Failure failure : result.getFailures()) {
             System.out.println("[host] failed: " + failure.getTrace());
         }
@@ -64,8 +84,11 @@
         @Test
         public void run() throws Exception {
             File statistics = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game_statistics");
-            // Files.readAllBytes throws if game_statistics is absent, which fails the run before
-            // the launcher starts.
+            // game_statistics must exist before the launcher starts; a missing file fails the run
+            // here with its path. Files.readAllBytes still throws for any other read error.
+            if(!statistics.isFile()) {
+                throw new IllegalStateException(statistics + " is missing; game_statistics must be in the app's files directory before the launcher starts");
+            }
             System.out.println("[host] " + statistics + " holds: " + new String(Files.readAllBytes(statistics.toPath()), "UTF-8"));
             // setup takes the launcher through create, start, post-create, resume and visible.
             LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -75,8 +98,14 @@
             // Only an alert that is still showing gets the tap; a null or dismissed one skips
             // straight to the permission step.
             if(description != null && description.isShowing()) {
-                System.out.println("[host] user taps: " + description.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-                description.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                Button positive = description.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The user's tap is always the positive one; another button would take the launcher
+                // down a different path, so a dialog without one fails the run.
+                if(positive == null) {
+                    throw new IllegalStateException("the description dialog is showing but has no positive button to tap");
+                }
+                System.out.println("[host] user taps: " + positive.getText());
+                positive.performClick();
                 // idle(0) runs the main-looper work the click posted without adding time.
                 idle(0);
             }
@@ -95,22 +124,36 @@
             }
 
             Intent next = null;
+            List<Intent> skipped = new ArrayList<>();
             // Polls up to 50 times at 100 ms each, about five seconds in all. Each
             // getNextStartedActivity call removes one intent, so intents without a component are
-            // skipped and the search goes on.
+            // skipped and the search goes on; they are kept so a failure can name them.
             for(int i = 0; i < 50 && (next == null || next.getComponent() == null); i++) {
                 idle(100);
                 next = shadowOf(launcher).getNextStartedActivity();
+                if(next != null && next.getComponent() == null) {
+                    skipped.add(next);
+                }
             }
             if(next == null || next.getComponent() == null) {
-                throw new IllegalStateException("the launcher started no activity");
+                throw new IllegalStateException("the launcher started no activity within 5000 ms"
+                        + (skipped.isEmpty() ? "" : "; intents without a component: " + skipped)
+                        + (launcher.isFinishing() ? " (the launcher is finishing)" : ""));
             }
             System.out.println("[host] starts: " + next.getComponent().getClassName());
+            if(!GameActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new IllegalStateException("the launcher started " + next.getComponent().getClassName() + ", expected " + GameActivity.class.getName());
+            }
             // The launcher's intent is handed to the new activity, so any extras it set reach
             // GameActivity.
             Robolectric.buildActivity(GameActivity.class, next).setup();
             idle(2000);
-            System.out.println("[host] GameActivity running: " + (GameActivity.getInstance() != null));
+            boolean running = GameActivity.getInstance() != null;
+            System.out.println("[host] GameActivity running: " + running);
+            // A game that never came up fails the run, so the exit status reports it.
+            if(!running) {
+                throw new IllegalStateException("GameActivity did not report itself running 2000 ms after setup");
+            }
         }
 
         /**
